A guest who taps subscribe and then logs in can silently lose that subscription. The programme list and the member's subscriptions load in parallel. If the subscriptions arrive first, the programme the guest picked is not found and is dropped without being subscribed. The pending subscription should survive until the programme list is in, then go through once.

When a guest tries to subscribe, the fragment remembers the programme and later calls `loadSubscriptions` with it. That runs `querySubscribedProgrammes`, and its success handler calls `subscribePendingProgramme`. The handler copies `pendingProgramme` and sets the field to null straight away. It then looks the programme up with `findProgramme`, which only searches `programmeItems`. The fragment also starts `queryProgrammes` on its own request. If the subscriptions response comes back first, `programmeItems` is still empty. `findProgramme` returns null and nothing is subscribed. The pending value is already gone, so the `queryProgrammes` success handler has nothing left to act on.

Take pending "P1" and a list that has not loaded yet. Today `subscribePendingProgramme` clears the field, finds no item and stops, so "P1" is never subscribed. With the fix, the method sees an empty list and keeps "P1". When `queryProgrammes` succeeds, the rows are filled and the subscriptions are set from its result. That handler then calls `subscribePendingProgramme` too, which finds the row, marks it subscribed and sends the request. If the list arrives first, the list response finds the row and subscribes, and the subscriptions response then finds nothing pending.

I could chain the two requests so subscriptions are always fetched after the list. That would change the order and number of calls the fragment relies on, and it would slow down the normal case. Letting whichever response finds the row first do the work keeps both requests independent. The method clears the pending value only in four cases: it is blank, it is already subscribed, the loaded list lacks it, or a subscribe request has actually been sent. That ensures the request goes out at most once even though both handlers call the method. The call in `queryProgrammes` only happens for a logged-in member. A guest's pending value stays put until login, as it does now.

There is one edge case. The list is loaded but does not contain the programme, perhaps because it was withdrawn. Keeping the value would let a much later reload subscribe unexpectedly. So the method keeps the value only while `programmeItems` is empty, and drops it otherwise. An empty list from the server also keeps it, which is harmless because nothing can match. The doc comment on `querySubscribedProgrammes` says it then subscribes to the pending programme. That becomes only partly true, so it needs to mention that the subscription may wait for the list.

A test should complete the subscriptions response before the list response with a pending programme set. It should check that exactly one `sendTVSubscribed` call is made, after the list arrives, and that the row ends up subscribed. A second test should reverse the order and check that there is still exactly one request. A third should check that a pending programme missing from a loaded list is dropped without any request.

@@ -87,6 +87,9 @@
                             subscriptions.clear();
                         }
                         publishProgrammes();
+                        if (isLoggedIn()) {
+                            subscribePendingProgramme();
+                        }
                     }
 
                     @Override
@@ -99,7 +102,8 @@
 
     /**
      * Reloads the member's subscriptions; a guest has none. Then subscribes to the pending
-     * programme, if any and not subscribed yet.
+     * programme, if any and not subscribed yet, or leaves it for queryProgrammes when the
+     * programme list is not in yet.
      */
     public void querySubscribedProgrammes() {
         if (!isLoggedIn()) {
@@ -209,15 +213,21 @@
 
     private void subscribePendingProgramme() {
         String programme = pendingProgramme;
+        if (StringUtils.isBlank(programme) || subscriptions.contains(programme)) {
+            pendingProgramme = null;
+            return;
+        }
+        TVProgramme item = findProgramme(programme);
+        if (item == null) {
+            // Keep it while the programme list is not in yet; queryProgrammes subscribes then.
+            if (!programmeItems.isEmpty()) {
+                pendingProgramme = null;
+            }
+            return;
+        }
         pendingProgramme = null;
-        if (StringUtils.isBlank(programme) || subscriptions.contains(programme)) {
-            return;
-        }
-        TVProgramme item = findProgramme(programme);
-        if (item != null) {
-            updateSubscription(programme, true);
-            updateProgramme(item);
-        }
+        updateSubscription(programme, true);
+        updateProgramme(item);
     }
 
     private TVProgramme findProgramme(String programme) {
